Importing a file from the network resource list shows a progress dialog that cannot be dismissed. The user is stuck until the download finishes or fails, even when it is large, slow or the wrong file. Users should be able to cancel a running import with the back key or a Cancel button and get back to the list. A canceled download must never finish the screen, hand back a path or leave its file behind. Leaving the list mid-download must not crash, and a canceled download must not interfere with the next one.

Today `eventDownloadRes` builds a horizontal `ProgressDialog` with `setCancelable(false)`, shows it and starts `TKNetwork.download`. The only thing that closes the dialog is the `dialog.dismiss()` call in `onCompletion`, reached on both success and error. Until the network layer reports back, the user cannot leave. Nothing in this class can stop the transfer, and no cancel hook of `TKNetwork` is used here, so I will not assume one exists.

So cancellation has to mean "stop waiting and ignore the result" rather than "abort the socket". The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not end it. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so nothing new needs translating. The button just calls `cancel()` on the dialog, so the back key and the button both go through one `OnCancelListener`. That listener marks the download as canceled.

The state has to be per download, not one boolean on the fragment. A canceled transfer keeps running in the background and its listener still fires later. If the user then starts a second download, a shared flag would be reset and the old listener would act as if it were current. I keep a small private static holder, `PendingDownload`, with the dialog, the target path and a `canceled` flag. Each listener closes over its own instance. The fragment also keeps `mPendingDownload` pointing at the download whose dialog is on screen, so it can reach it when the view goes away.

That exposes a second problem in the current path. `toPath` is the cache dir, a separator, the fixed `"res_importer"` prefix and `res.getExName()`. The existing comment says that resources with the same value share one cache path. If `getExName()` returns ".png", every png import writes `<cache>/res_importer.png`. Before, this was harmless because only one download could run at a time. With cancellation, a canceled png download can still be writing that file while a new png download writes it too. Worse, when the canceled one completes and deletes its leftover, it would delete the new download's file. Each download therefore needs its own path. I put `System.currentTimeMillis()` between the prefix and the extension, giving something like `<cache>/res_importer1700000000000.png`. Two downloads cannot start in the same millisecond, because the modal dialog has to close before another row can be tapped. The extension stays at the end, so whatever reads `imagePath` still sees the same suffix. I correct the comment that describes the shared path.

In the listener, `onProgress` returns early once its download is canceled, so a dismissed dialog is no longer updated. The existing `total > 0` guard and the long arithmetic stay unchanged: 512 of 2048 bytes still gives 512*100/2048 = 25. `onCompletion` first checks the flag. If the download was canceled, it deletes the file at its own `toPath` and returns. It does not call `setResult` or `finish()` and shows no toast, because the user already chose to abandon it. Otherwise it calls a helper that dismisses the dialog and clears `mPendingDownload` only if that field still points at this download. It then follows the old success or error path.

On error I also delete the file at `toPath` before the toast. With unique names, failed partial files would otherwise pile up in the cache, because the next attempt no longer overwrites them. The toast text and the behaviour of staying on the list are the same as before.

The other way to leave is the view being torn down while a download runs, for example the hosting activity finishing for some other reason. Currently the listener would still call `getActivity().setResult(...)` and `finish()` on a fragment that may be detached, where `getActivity()` can be null. I override `onDestroyView`. After `super.onDestroyView()`, it marks any pending download as canceled and dismisses its dialog, so the window does not leak and the later `onCompletion` takes the drop-and-delete branch. `dismiss()` does not fire the cancel listener, so the flag is set through the same helper the listener uses and the bookkeeping lives in one place. `TKNetwork.download` receives `this` and may already tie its callbacks to the fragment's lifecycle. If it does, this guard is redundant but harmless.

Pushing a child `ResImporterList` for a directory also destroys this list's view, because the host puts it on the back stack. That cannot happen during a download, because the dialog is modal. Calling `onDestroyView` with no pending download does nothing.

I use `getContext().getString(...)` for the button label instead of the fragment's own `getString`, because `getContext()` is already used the same way in this method. The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces.

For callers, the success path is the same. The host still gets `RESULT_OK`, and the `imagePath` extra still holds the downloaded file's path, although that path now contains a timestamp. `ResImporter` only creates or finds this fragment, so nothing there changes. `eventClickContent`, `forResImporter` and `hasShowMasterButton` stay as they are.

Tests should cover several cases. Canceling with the back key and with the button must leave the activity running, and a later `onCompletion(null)` for that download must neither set a result nor finish, and must remove its file. A second download started after a cancel must get a different path and must survive the first one's late completion. An error completion must still toast and keep the list open, now without a leftover file. Destroying the view mid-download must dismiss the dialog and turn the eventual completion into a no-op.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,20 @@
 
 //网络资源列表
 public class ResImporterList extends TKMainDZiYuan {
+    // Download whose progress dialog is currently shown, or null when none is running.
+    private PendingDownload mPendingDownload;
+
+    private static class PendingDownload {
+        final ProgressDialog dialog;
+        final String path;
+        boolean canceled;
+
+        PendingDownload(ProgressDialog dialog, String path) {
+            this.dialog = dialog;
+            this.path = path;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +54,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is going away: drop the running download's result and close its dialog.
+        if (mPendingDownload != null) {
+            PendingDownload pending = mPendingDownload;
+            cancelDownload(pending);
+            pending.dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void eventClickContent(TKNwModel.Resource res) {
         // type 0 is a file, anything else a directory
         if (res.getType() == 0) {
@@ -52,22 +78,41 @@
     }
 
     private void eventDownloadRes(TKNwModel.Resource res) {
-        // Non-cancelable, so the user cannot leave while the download runs; progress runs from 0
-        // to 100.
+        // Progress runs from 0 to 100. The user may cancel with the back key or the button; the
+        // transfer keeps running, but its result is dropped and its file removed on completion.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Each download gets its own cache path, so a canceled transfer that is still running
+        // never writes to or deletes the file of a later one.
+        final String toPath = getContext().getCacheDir().getAbsolutePath() + File.separator + "res_importer"
+                + System.currentTimeMillis() + res.getExName();
+        final PendingDownload pending = new PendingDownload(dialog, toPath);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload(pending);
+            }
+        });
+        mPendingDownload = pending;
         dialog.show();
-        // The fixed prefix is joined directly to getExName(), so resources with the same value
-        // share one cache path.
-        final String toPath = getContext().getCacheDir().getAbsolutePath() + File.separator + "res_importer" + res.getExName();
         TKNetwork.download(this, res.getUrl(), toPath,
                 new TKNetwork.DownloadListener() {
                     @Override
                     public void onProgress(long current, long total) {
                         // Skips updates when the total is unknown or zero. For example, 512 of
                         // 2048 bytes gives 512*100/2048 = 25, computed in long before the cast.
+                        if (pending.canceled)
+                            return;
                         if (total > 0)
                             dialog.setProgress((int) (current * dialog.getMax() / total));
                     }
@@ -78,8 +123,13 @@
 
                     @Override
                     public void onCompletion(TKError error) {
+                        if (pending.canceled) {
+                            // Canceled by the user or the list went away: drop the result.
+                            new File(toPath).delete();
+                            return;
+                        }
                         // Dismissed on both success and failure.
-                        dialog.dismiss();
+                        finishDownload(pending);
                         if (error == null) {
                             // Serves as result data for the caller of ResImporter; the extra
                             // carries the downloaded file's path.
@@ -88,11 +138,24 @@
                             getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().finish();
                         } else {
+                            new File(toPath).delete();
                             TKEngine.toastError(getContext(), error);
                         }
                     }
                 }
         );
+    }
+
+    private void cancelDownload(PendingDownload pending) {
+        pending.canceled = true;
+        if (mPendingDownload == pending)
+            mPendingDownload = null;
+    }
+
+    private void finishDownload(PendingDownload pending) {
+        pending.dialog.dismiss();
+        if (mPendingDownload == pending)
+            mPendingDownload = null;
     }
 
     @Override
